A login attempt can end with no answer at all. When the server refuses with HTTP 401 or 403, or when the received tokens cannot be stored, the listener is never told, so whoever started the login keeps waiting. Every such attempt should end in a failure report. A refusal sent as 401 or 403 should give the same specific outcomes, such as locked or deactivated account, that the same error body already gives under HTTP 200, and a general authentication failure otherwise. The rules choosing the outcome should be readable in one place. Results for HTTP 200 responses stay as they are.

The listener is the only way the result of a login gets back to whoever asked for it. ApiClient enqueues this callback with the listener it was given, so if neither onSuccess nor onFailure is called, nothing downstream can know that the attempt is over. A screen with a progress indicator would probably sit there until the user gives up.

There are two silent endings in onResponse. The first is the pair of cases for HTTP_UNAUTHORIZED and HTTP_FORBIDDEN, which hold nothing but a break. The second is the catch for PreferenceException, which prints the stack trace and then leaves the switch. In both the request has finished and the login has not succeeded, yet the listener hears nothing.

The comment above the empty cases explains how the first one came about: authentication errors are expected as HTTP 200 with Code 401 in the body. That is a sound reason to look into the body of a 200, but no reason to drop a real 401. A gateway or proxy in front of the login service can answer with a true 401 or 403, and for a login call that is about as ordinary a refusal as there is.

The smallest remedy would be a fixed "Authentication Failed" in those two cases. I don't want to stop there, because the body of a real 401 may carry the same Code and message pair that is already understood under 200. A locked account would then be reported as ACCOUNT_LOCKED or as a plain authentication failure depending only on which status line the server chose. The distinction matters to the user, since retyping a password does not unlock an account.

So the three statuses should share one path. HTTP_OK, HTTP_UNAUTHORIZED and HTTP_FORBIDDEN become labels of the same case, and a local named accepted records whether the status was 200. The body comes from response.body() when accepted and from response.errorBody() otherwise, because Retrofit hands over the content of an unsuccessful response only through errorBody. The alternative of copying the check into a second case would leave two lists of codes to keep in step, which is worse than what is there today.

This makes one small line important. The text is currently read through response.body().source(), although the null check just above it is made on the local variable body. For a 200 the two are the same object. For a 401, response.body() is null, so the read would throw a NullPointerException even though body passed its check. Reading from body itself fixes that and leaves the 200 path alone.

The error chain is the other thing I want to settle while the path is being shared. Every branch but the last looks up Code again, compares it, looks up message again, compares that, reports and returns, so the actual rule is buried in repeated lookups. With two ways into this code, the rule ought to be something one can read on its own. I move it into a private method, findLoginError, which takes the two strings and returns the text for the listener, or null if the pair is not a known login error.

The comparisons stay exactly as loose as they are now. Code and message are still turned into strings with toString and compared with equalsIgnoreCase, so a numeric 401 and the text "401" both match. AE1500 is tested on the code alone and the other six on code 401 plus the full message. Since a code cannot equal both 401 and AE1500, testing AE1500 first inside the method cannot change any result. I could have searched the message for the AE number instead, which would be shorter, but it would start matching messages that do not match today.

AE1500 needs more than a text, because the blocked token from the response header has to be saved before the listener is called. I keep that step in onResponse, where the response is at hand, and leave the new method free of side effects. The order for that case remains save first, then report AE1500, then return. Under a 401 or 403 the same step now applies, so whatever follows AE1500 finds the token if the server sent the header. Whether it is sent with those statuses still has to be checked against the service.

Take a response with HTTP 401 and the body {"Code":401,"message":"Authentication Failed: AE1013"}. Under the present lines the switch goes to the empty case and the listener gets nothing. Under the new ones accepted is false, the body comes from errorBody, code is "401", findLoginError returns "ACCOUNT_LOCKED", and the listener gets that. The same body under HTTP 200 gives ACCOUNT_LOCKED both before and after.

Now take HTTP 403 with {"Code":"403","message":"Forbidden"}. Today that is silent as well. With the new lines the code is neither AE1500 nor 401, so findLoginError returns null and control goes on to the token headers. There the condition now begins with accepted, which is false, so the else branch reports "Authentication Failed". I add accepted because the 401 and 403 statuses now reach this point, and a refused request should not end as a successful login just because both headers happen to be on it. For a 200 the condition means what it meant before.

For the storage failure I report "Request failed, try again later.", a text this callback already uses for statuses it has no special case for. "Authentication Failed" would be misleading, because the server accepted the credentials and the trouble is on the device. I leave the store as the exception left it: the old entries are removed before new ones are written, so a failure in the middle may leave it incomplete, and another login that brings both tokens starts its storing by removing both entries anyway. Rolling back would need further calls to the store that has just failed.

The visible change for listeners is that onFailure now arrives in situations where nothing did. That is the aim, but if an interceptor or authenticator in the HTTP client already reacts to a 401, for example by sending the user back to the login screen, the two reactions could overlap. I think that is unlikely to hurt for the login call itself, though it needs to be checked. The comments that say a 401 ends without a callback, and that login errors only come with status 200, would become false, so they change along with the file's opening description.

A test should run each known code and message pair under 200, 401 and 403 and expect the same text in all three, with exactly one call on the listener. It should also pin AE1500 storing the blocked token before reporting, an unknown pair, an empty body and a body that is not JSON under 401 ending in "Authentication Failed", a 401 carrying both token headers never reaching onSuccess, a 200 with both headers still succeeding, and a PreferenceException leading to one failure report.

@@ -1,9 +1,11 @@
 /*
- * Handles the login response. On HTTP 200 it first reads the body as JSON to find login errors
- * that the server sends inside a successful status. If none match, it takes the session from the
- * jwttoken and refreshToken response headers. Found tokens replace the stored pair in the
- * preference store, then the user type is recomputed and onSuccess is called. Other HTTP statuses
- * and transport errors map to fixed messages, with the same cancel rule as the other callbacks.
+ * Handles the login response. On HTTP 200, 401 and 403 it first reads the body as JSON to find
+ * login errors, which the server may also send inside a successful status. If none match, a 200
+ * takes the session from the jwttoken and refreshToken response headers, while a 401 or 403 is
+ * reported as a failed authentication. Found tokens replace the stored pair in the preference
+ * store, then the user type is recomputed and onSuccess is called. A session that cannot be stored
+ * is reported as a failure. Other HTTP statuses and transport errors map to fixed messages, with
+ * the same cancel rule as the other callbacks.
  */
 package com.torvirel.adrenox.requestaccess.requests;
 
@@ -66,8 +68,13 @@
 
         switch (statusCode) {
             case HttpURLConnection.HTTP_OK:
-                ResponseBody body = response.body();
-                // Login errors arrive with status 200, so the body is checked before the headers.
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                boolean accepted = statusCode == HttpURLConnection.HTTP_OK;
+                // Retrofit gives the content of a refused request as errorBody; body is then null.
+                ResponseBody body = accepted ? response.body() : response.errorBody();
+                // Login errors can arrive with status 200 as well as with 401 or 403, so the body
+                // is checked before the headers for all three.
                 // Each matched error returns early, and the token headers below are then never
                 // read.
                 if (body != null && body.source() != null) {
@@ -75,7 +82,7 @@
                         JSONObject errorJsonObject = null;
                         // readUtf8 drains the source, so the body can be read only once in this
                         // method.
-                        String errorBodyResponse = response.body().source().readUtf8();
+                        String errorBodyResponse = body.source().readUtf8();
                         // Only "\r\n" pairs are stripped before parsing; a bare "\n" is left in
                         // place.
                         if (errorBodyResponse != null && errorBodyResponse.contains("\r\n")) {
@@ -88,39 +95,18 @@
                             // Values are compared as strings via toString, so a numeric 401 and
                             // the text "401" both match.
                             if (errorJsonObject.has("Code") && errorJsonObject.has("message")) {
-                                if (errorJsonObject.has("Code") && errorJsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        errorJsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1016")) {
-                                    listener.onFailure("Authentication Failed: AE1016");
-                                    return;
-                                } // check for account locked 401 and AE1013
-                                else if (errorJsonObject.has("Code") && errorJsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        errorJsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1013")) {
-                                    listener.onFailure("ACCOUNT_LOCKED");
-                                    return;
-                                } // check for account deactivated 401 and AE1014
-                                else if (errorJsonObject.has("Code") && errorJsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        errorJsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1014")) {
-                                    listener.onFailure("ACCOUNT_DEACTIVATED");
-                                    return;
-                                } // check for AE10132 and AE10131
-                                else if (errorJsonObject.has("Code") && errorJsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        (errorJsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE10132") ||
-                                                errorJsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE10131"))) {
-                                    listener.onFailure("Authentication Failed");
-                                    return;
-                                } // check for AE1054
-                                else if (errorJsonObject.has("Code") && errorJsonObject.get("Code").toString().equalsIgnoreCase("401") &&
-                                        errorJsonObject.get("message").toString().equalsIgnoreCase("Authentication Failed: AE1054")) {
-                                    listener.onFailure("Vehicle De Linked");
-                                    return;
-                                } // check for AE1500
-                                else if (errorJsonObject.has("Code") && errorJsonObject.get("Code").toString().equalsIgnoreCase("AE1500")) {
+                                String code = errorJsonObject.get("Code").toString();
+                                String loginError = findLoginError(code, errorJsonObject.get("message").toString());
+                                // check for AE1500
+                                if (code.equalsIgnoreCase("AE1500")) {
                                     // The token for this case comes from a remapped authorization
                                     // header. It is kept as a temporary token via Util, apart from
                                     // the JWTTOKEN entry written below.
                                     String blockedJwtToken = response.headers().get("x-amzn-remapped-authorization");
                                     Util.saveTempJwtTokenInPref(MahindraApplication.getAppContext(), blockedJwtToken);
-                                    listener.onFailure("AE1500");
+                                }
+                                if (loginError != null) {
+                                    listener.onFailure(loginError);
                                     return;
                                 }
                             }
@@ -135,9 +121,9 @@
                 String jwtToken = response.headers().get("jwttoken");
                 String refreshToken = response.headers().get("refreshToken");
                 try {
-                    // Both headers must be present. If either is missing, the login is reported as
-                    // failed even though the status was 200.
-                    if (jwtToken != null && refreshToken != null) {
+                    // Only a 200 with both headers present opens a session. If either header is
+                    // missing, or the status was 401 or 403, the login is reported as failed.
+                    if (accepted && jwtToken != null && refreshToken != null) {
                         // Saving the JWT token to Preference file
                         MahindraPreference.getInstance().remove(MahindraApplication.getAppContext(), "JWTTOKEN");
                         MahindraPreference.getInstance().remove(MahindraApplication.getAppContext(), "REFRESHTOKEN");
@@ -150,12 +136,9 @@
                     }
                 } catch (PreferenceException e) {
                     e.printStackTrace();
+                    // The session could not be stored, so the login did not complete.
+                    listener.onFailure("Request failed, try again later.");
                 }
-                break;
-            // A 401 or 403 ends without a callback. Server authentication errors handled above
-            // arrive as HTTP 200 with Code 401 in the body, not through this case.
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-            case HttpURLConnection.HTTP_FORBIDDEN:
                 break;
             case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
                 listener.onFailure("Request timeout, try again later.");
@@ -172,4 +155,36 @@
                 break;
         }
     }
+
+    // Maps the "Code" and "message" values of a login error body to the text that the listener
+    // gets. Returns null if the pair is not a known login error.
+    private static String findLoginError(String code, String message) {
+        // AE1500 is known by its code alone, whatever the message says.
+        if (code.equalsIgnoreCase("AE1500")) {
+            return "AE1500";
+        }
+        // All other known errors share the code 401 and differ only in the message.
+        if (!code.equalsIgnoreCase("401")) {
+            return null;
+        }
+        if (message.equalsIgnoreCase("Authentication Failed: AE1016")) {
+            return "Authentication Failed: AE1016";
+        }
+        // account locked
+        if (message.equalsIgnoreCase("Authentication Failed: AE1013")) {
+            return "ACCOUNT_LOCKED";
+        }
+        // account deactivated
+        if (message.equalsIgnoreCase("Authentication Failed: AE1014")) {
+            return "ACCOUNT_DEACTIVATED";
+        }
+        if (message.equalsIgnoreCase("Authentication Failed: AE10132") ||
+                message.equalsIgnoreCase("Authentication Failed: AE10131")) {
+            return "Authentication Failed";
+        }
+        if (message.equalsIgnoreCase("Authentication Failed: AE1054")) {
+            return "Vehicle De Linked";
+        }
+        return null;
+    }
 }
